The decoder matches fields by bare numbers 2 through 9, so which value goes with which field has to be pieced together from the case bodies and scattered comments. The field ids should be named once, in one place, with decoding behaviour and wire format left exactly as they are.

Today createFromParcel reads each header, masks it with 0xffff, and switches on the result. The case labels are plain literals: 2 feeds context, 3 data, 4 codes, and so on up to 9 for extensions. Besides the comments that mention 8, the only way to learn that id 8 means enabled is to read the body under "case 8:". The comment above the switch repeats one of these numbers ("low half is 4 fills codes"). These ids are the parcel's layout, but nothing in the code presents them as a single, fixed table.

I want to give each id a private static final int next to the class declaration, with one comment saying these values belong to the wire format and must never change. The switch then uses FIELD_CONTEXT through FIELD_EXTENSIONS as its labels. Compile-time constants are legal case labels, so the switch stays a plain int switch and nothing changes at runtime. I am not replacing the manual mask with a field-id helper from the reader library, because the file does not call one today. The mask and its explanation stay as they are. I am also not restructuring the loop into a holder object, which would be far more churn than the problem deserves.

The constants are private, so callers see no new names and the public surface of LogEventCreator stays the same. Argument order to the LogEvent constructor is untouched, and the default branch still skips unknown ids. The comment naming "4" gets FIELD_CODES instead, so it does not drift from the table. The trailing comment about enabled (8) preceding extensions (9) stays true, because the constant values are identical. A test should build a parcel with every field and check that each value lands in the right place. A second test should carry an extra id such as 10 and check that decoding still succeeds.

For example, a header of 0x00080004 masks to 4 today and matches "case 4:", filling codes. Afterwards it masks to 4, matches FIELD_CODES, and fills codes just the same. A header whose low half is 10 reaches the default branch both before and after, and skipUnknownField consumes it.

@@ -12,6 +12,16 @@
 import com.google.android.gms.internal.clearcut.zzr;
 
 public final class LogEventCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout; these values are part of the wire format and must not change.
+    private static final int FIELD_CONTEXT = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_CODES = 4;
+    private static final int FIELD_LABELS = 5;
+    private static final int FIELD_IDS = 6;
+    private static final int FIELD_BYTE_ARRAYS = 7;
+    private static final int FIELD_ENABLED = 8;
+    private static final int FIELD_EXTENSIONS = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,30 +40,30 @@
             int header = parcel.readInt();
 
             // Only the low 16 bits hold the field id, but the whole header is passed to each
-            // reader so it can find the field's length; a header whose low half is 4 fills codes.
+            // reader so it can find the field's length; a header whose low half is FIELD_CODES fills codes.
             switch (0xffff & header) {
-                case 2:
+                case FIELD_CONTEXT:
                     context = SafeParcelReader.createParcelable(parcel, header, zzr.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_CODES:
                     codes = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_LABELS:
                     labels = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_IDS:
                     ids = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_BYTE_ARRAYS:
                     byteArrays = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedArray(parcel, header, LogEventExtension.CREATOR);
                     break;
                 default:
